Make the controls in the alert rows usable with a screen reader. Every close control is currently a bare icon with no description, so someone using TalkBack cannot tell what it does or which alert it belongs to. Links and info cards can be tapped, but nothing says what the tap will do.

Each close control should say that it dismisses and name the alert by its title, with a sensible generic wording when there is no title. Links and info cards should announce their action. English wording is fine for now. Appearance and tap behaviour must stay as they are.

All three close controls pass `contentDescription = null`. In Compose that value declares an image decorative, which is right for an icon beside a text label and wrong for an icon that is the whole control. In the app-error row the `Icon` is what the `Button` shows, and in the info cell and the system message a clickable `Image` stands alone. A screen reader can land on each of them because they are clickable, but it has no text to speak there.

The other tap targets have a milder gap. The campus alert links, the system message link label and the info card all use `clickable` without an `onClickLabel`. Their text can be read out, but the action hint stays generic, along the lines of "double tap to activate". A sighted user gets a clue from the underline on a campus alert link, and that clue is not spoken.

A fixed description such as "Dismiss" would be the smallest fix for the close controls. I don't think it is enough, because these rows belong to a list and several can be present at once. Moving from control to control would then give the same word each time, with no sign of which alert is about to go. Including the title makes each control distinct, and both `SystemMessage` and `InfoCell` already have one.

The title can't be trusted to hold text, though. I treat it as `String?` in a small function, `dismissDescription`, which returns "Dismiss alert" when the title is null or blank. Without that check a null title would be spoken as "Dismiss null", and a blank one would leave a dangling verb. The check uses `isNullOrBlank` and not only a null test, so a title made of spaces also gets the generic wording.

Two concrete cases show the difference. For an info cell titled "Parking notice", the close image today has a null description and nothing to announce; with the new lines its description is "Dismiss Parking notice". For a system message whose title is an empty string, today's description is again null, and the new one is "Dismiss alert". In both cases the tap still reaches the same place: `onDismiss` with the info cell, or `DismissSystemMessageAction` with the system message.

The info cell and the system message draw the same thing: the same drawable at 24dp with a click handler. Now that both also need a description and a role, I would rather write that once, so they share a private composable, `showDismissIcon`, which takes the title and the dismiss callback. `DismissSystemMessageAction` is already accepted as the `onClick` of `clickable`, so it fits a `() -> Unit` parameter unchanged. The app-error row stays separate, because it wraps its icon in a `Button` with its own colours, and moving it to the shared image would change how it looks. It only needs the description.

I also give the shared icon `Role.Button`, so that it is announced as a control and not as a picture. There is a subtlety here: `Image` sets an image role of its own once it has a description. The `clickable` modifier comes earlier in the chain, and for semantics on the same node the outer modifier should take precedence, so the button role should win. That is worth asserting in a test and not just assuming. The `Button` in the app-error row needs nothing extra from me, since it is the standard Material component.

For links I set the action label to "open link" and leave the role alone. Compose's `Role` has no value for links as far as I know, and calling a link a button would be slightly misleading. The label is written as a lower-case verb phrase because the screen reader places it at the end of its own sentence, as in "double tap to open link". The same constant serves the campus alert links and the system message link, so the two kinds of row sound alike.

The info card gets the label "open". It contains a second tap target, so the relation between the two matters. A `clickable` merges the semantics of its descendants, but a nested `clickable` forms its own node and is not absorbed by the outer one. The card therefore keeps its text and its open action, while the close icon remains a separate stop with its own description. That separation is also why the description has to go on the icon itself: a label on the card would not help someone focused on the icon.

The wording is hard-coded English. String resources are the better long-term home, but they live outside this code, and I would have to check which entries exist before relying on any. Keeping the two action labels in private constants and the dismiss wording in one function means a later move to `stringResource` touches few places. The cost until then is that a user with another device language hears English phrases around the alert's own text.

One trade-off remains in the dismiss wording: a long title is repeated in full when focus reaches the close control. I accept that, because the verb comes first and the user can move on as soon as it is recognised. Cutting the title at some length would need an arbitrary limit and could make two similar alerts sound the same again. Nothing drawn on screen changes, since descriptions, roles and action labels exist only in the semantics tree.

Compose UI tests can pin this down by looking up nodes by their description. With an info cell titled "Parking notice", the node described as "Dismiss Parking notice" should have the button role, and clicking it should call `onDismiss` once with that cell and not trigger the card's open action. Null, empty and whitespace titles should all give "Dismiss alert". For a campus alert with two links, each node should carry the "open link" action label, and clicking the second should pass the second link's text to `onLinkClicked`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,6 +42,11 @@
 import edu.torneto.wellness.R
 import app.osu.ui.AbstractRow
 
+// Action labels for screen readers, which speak them at the end of a hint such as "double tap to
+// open link". They are lower-case verb phrases so that they finish that sentence.
+private const val OPEN_LINK_LABEL = "open link"
+private const val OPEN_INFO_CELL_LABEL = "open"
+
 @Composable
 fun renderRow(row: AbstractRow, alertsActionsHandler: AlertActions) {
     // viewType is matched against enum ordinals, so reordering AbstractRowType changes which
@@ -93,7 +99,8 @@
             ) {
                 Icon(
                     painterResource(R.drawable.ic_close_black_24dp),
-                    contentDescription = null
+                    // The icon is the button's only content, so it has to carry the spoken text.
+                    contentDescription = dismissDescription(systemMessage.title)
                 )
             }
         }
@@ -119,7 +126,9 @@
                 it,
                 style = TextStyle.Default.copy(textDecoration = TextDecoration.Underline),
                 color = MaterialTheme.colors.onError,
-                textModifier = Modifier.fillMaxWidth().wrapContentHeight().clickable {
+                textModifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(
+                    onClickLabel = OPEN_LINK_LABEL
+                ) {
                     // The clicked link's own text is what the handler receives.
                     alertsActionsHandler.onLinkClicked(it)
                 },
@@ -137,7 +146,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp, 8.dp)
-            .clickable(onClick = OpenInfoCellAction(alertsActionsHandler, infoCell)),
+            .clickable(
+                onClickLabel = OPEN_INFO_CELL_LABEL,
+                onClick = OpenInfoCellAction(alertsActionsHandler, infoCell)
+            ),
         elevation = 4.dp
     ) {
         Row(
@@ -157,11 +169,9 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-            Image(
-                painter = painterResource(R.drawable.ic_close_black_24dp),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-                    .clickable { alertsActionsHandler.onDismiss(infoCell) }
+            showDismissIcon(
+                title = infoCell.title,
+                onDismiss = { alertsActionsHandler.onDismiss(infoCell) }
             )
         }
     }
@@ -190,18 +200,35 @@
                         systemMessage.linkLabel,
                         fontSize = 14.sp,
                         textModifier = Modifier.clickable(
+                            onClickLabel = OPEN_LINK_LABEL,
                             onClick = OpenSystemMessageLink(alertsActionsHandler, systemMessage)
                         ))
                 }
             }
             // The close icon dismisses through DismissSystemMessageAction, not through a direct
             // handler call as in the app-error row.
-            Image(
-                painterResource(R.drawable.ic_close_black_24dp),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-                    .clickable(onClick = DismissSystemMessageAction(alertsActionsHandler, systemMessage))
-            )
-        }
-    }
-}
+            showDismissIcon(
+                title = systemMessage.title,
+                onDismiss = DismissSystemMessageAction(alertsActionsHandler, systemMessage)
+            )
+        }
+    }
+}
+
+@Composable
+private fun showDismissIcon(title: String?, onDismiss: () -> Unit) {
+    // The icon has no visible label, so its description and button role are all that a screen
+    // reader has to announce. The clickable stays separate from that of any enclosing card.
+    Image(
+        painter = painterResource(R.drawable.ic_close_black_24dp),
+        contentDescription = dismissDescription(title),
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onDismiss)
+    )
+}
+
+// Names the alert in the spoken text, because a list can hold several close controls that would
+// otherwise all sound the same. A null or blank title falls back to a generic wording.
+private fun dismissDescription(title: String?): String =
+    if (title.isNullOrBlank()) "Dismiss alert" else "Dismiss $title"
